On the change-password screen the next button turns active as soon as the field holds six characters, spaces included, even when the password will be refused on tap. A tap on a shorter entry does nothing, and a refused one always gets the same general message. The button should look active only for an entry that will really be submitted, and the user should be told what is wrong: while typing once the entry is long enough, and on any refused tap. A new password equal to the current one should be refused too, without contacting the server.

The screen judges the new password twice, by two different rules. The text watcher looks at the raw length of the field and, from 6 characters on, sets `canClickOver` and gives the button its active background. The click handler then runs `CommonUtils.isPassword` on the trimmed text. Nothing ties the two together, so the button can promise something that the tap takes back.

The comment in the click handler already admits this with "12345 ". The raw text has 6 characters, so the button goes active, but the value validated is "12345". That is presumably refused, since the message speaks of 6 to 16 characters. The user sees an active button, taps it, and gets "请输入6~16位数字与密码组合", which does not say that the trailing space did not count.

The opposite case is quieter and arguably worse. With "abc" in the field `canClickOver` is false, and the handler has no branch for that, so the tap vanishes. Someone who does not know about the minimum gets no clue at all. A third gap is the current password: it is held in `pwd`, yet typing the same value again goes straight to the server as a change.

I want one judgement used by both the button and the tap. The smallest repair would be to call `isPassword` in the watcher and keep the flag. That makes the button honest, but the user still only learns that something is wrong, not what. So I have the judgement return the reason as text, or null when the entry may be sent. Null then means "active" for the button and "go ahead" for the tap, and the boolean field is no longer needed.

Dropping the flag also removes state that has to be kept in step with the field. The tap reads the text, judges it and passes that very value to `upPwdByPwd`, instead of trusting a boolean set earlier and reading the field again while building the request. What is checked is then literally what is sent as `newPwd`.

`CommonUtils.isPassword` stays the authority. I do not want a second regular expression here that could drift from it, and I would have to confirm its exact rule before copying it. Therefore `findPwdProblem` asks it first, and the more detailed checks run only after it has said no. They explain a refusal and never create one, so every password that passes today still passes, with the single exception of one equal to `pwd`.

The explanations follow the wording of the existing message: 6 to 16 characters, a combination. An empty entry is asked for, a short one is told how many characters are missing, a long one how many are too many. Inside the length range I look at the characters: whitespace in the middle, no letter, no digit, then anything else outside ASCII letters and digits. If none of these explains the refusal, the old general sentence is still used, so the user never gets an empty message.

The order of those character checks matters a little. Whitespace comes first because it is almost surely never allowed and is hard to spot in a masked field. The missing letter or digit comes next, and an unsupported character is named only when both kinds are present, since at that point it is the likely cause. I deliberately do not quote the offending character: the field may be masked, and a message that prints part of the password would defeat that.

For showing the reason during typing I use the platform's own `setError` on the input, because it needs no new view in the layout. Complaining from the first keystroke would be irritating, so the field shows a reason only once the trimmed entry reaches 6 characters. Below that the button is simply gray. The reason has to be set on each change, null included, because the platform can clear a field error by itself when the text is edited. The error icon sits at the end of the input, so its position next to the show/hide checkbox is worth a look on a device.

On a tap I keep the toast, as the present code does for a refused entry, and put the focus back in the field. This now covers short and empty entries too. The tap still arrives through the same 1000 ms throttle, so quick repeated taps on a refused entry do not pile up toasts.

Two entries show the difference. For "12345 " the present lines make the button active and, assuming the check refuses five characters, answer the tap with the general sentence. The new lines trim first, get length 5, keep the button gray, show nothing in the field, and answer a tap with "密码至少6位，还差1位". For "abcdef" the present lines again activate the button at 6 characters. Under the new lines, if `isPassword` insists on a combination, the button stays gray and the field says "密码还需要包含数字" before any tap.

The comparison with the current password needs care with null, because the comment on `pwd` says the value becomes null when the extra is absent. I call `equals` on the new entry, which is never null, so a missing extra just means that nothing matches and the request goes out as before. A longer password that begins with the current one may show the reason for a moment at the matching length; the next character clears it, which I accept.

Nothing changes for those who open the screen. `ValidatePwdActivity` starts `ChangePwdActivity` by its class, and `AccountTest` does the same; the class name stays, and I add no extra that they would have to supply. The request keeps its `pwd` and `newPwd` parameters with the same meaning. The file header describes the old enabling rule, so it has to be rewritten along with the code.

A test should pin that the button background and the tap agree for the same text: "12345 " stays gray and sends nothing, and an accepted entry with spaces around it turns the button active and sends the trimmed value. It should check that an entry of 17 letters and digits reports one character too many, that an entry equal to the current password produces no request, and that an absent current password does not crash the check. A short entry should leave the field without an error until it reaches 6 characters, yet still produce a toast on tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, sending the current password received from the starting Intent
- * together with the new entry. A text watcher enables the next button once the field holds at
- * least 6 characters. The throttled click then also requires CommonUtils.isPassword on the trimmed
- * text before posting to user/upPwdByPwd. A checkbox switches the field between plain and masked
- * display. initView must bind the views before initClick uses them.
+ * together with the new entry. The trimmed entry is judged by findPwdProblem, both on every text
+ * change and on the throttled click: the next button looks active only while there is no problem,
+ * and only then does a click post to user/upPwdByPwd. Otherwise the user is told the reason, in the
+ * field once the entry is long enough and as a toast on a click. A checkbox switches the field
+ * between plain and masked display. initView must bind the views before initClick uses them.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
@@ -41,6 +42,13 @@
  */
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Length limits used to explain a refused password. CommonUtils.isPassword decides whether it
+     * is refused, so these must agree with it.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
     private TextView tvToolbarRight;
@@ -49,15 +57,10 @@
     private TextView tvChangepwdNext;
     private CheckBox cbChangepwdState;
     /**
-     * Current password from the Intent, sent as the "pwd" parameter; it becomes null if the extra
-     * is absent.
+     * Current password from the Intent, sent as the "pwd" parameter and compared with the new
+     * entry; it becomes null if the extra is absent.
      */
     private String pwd="";
-    /**
-     * Set by the text watcher when the untrimmed entry reaches 6 characters; the next click is
-     * ignored while it is false.
-     */
-    private boolean canClickOver=false;
 
     @Override
     public void initView() {
@@ -87,15 +90,7 @@
         RxView.clicks(tvChangepwdNext).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(canClickOver){
-                    // The enabling check counts untrimmed characters while this check gets trimmed
-                    // text: "12345 " turns the button on, but "12345" is what gets validated here.
-                    if (CommonUtils.isPassword(etChangepwdPwd.getText().toString().trim())) {
-                        upPwdByPwd();
-                    } else {
-                        ToastUtils.showTextShort("请输入6~16位数字与密码组合");
-                    }
-                }
+                checkAndSubmit();
 
             }
         });
@@ -121,16 +116,31 @@
     }
 
     /**
+     * 校验新密码，通过后提交，否则提示具体原因
+     */
+    private void checkAndSubmit() {
+        String newPwd = getNewPwd();
+        String problem = findPwdProblem(newPwd);
+        if (problem != null) {
+            etChangepwdPwd.requestFocus();
+            ToastUtils.showTextShort(problem);
+            return;
+        }
+        upPwdByPwd(newPwd);
+    }
+
+    /**
      * 修改密码
      *
-     */
-    private void upPwdByPwd() {
+     * @param newPwd the trimmed entry that has passed findPwdProblem
+     */
+    private void upPwdByPwd(String newPwd) {
         showLoadingDialog(this, "");
         // Sends the stored current password and the trimmed new one.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user","upPwdByPwd"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("pwd",pwd)
-                .params("newPwd",etChangepwdPwd.getText().toString().trim())
+                .params("newPwd",newPwd)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
@@ -154,6 +164,69 @@
                 });
 
     }
+
+    /**
+     * The entry as it is validated and sent, without surrounding spaces.
+     */
+    private String getNewPwd() {
+        return etChangepwdPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why the entry cannot be submitted, or null if it can.
+     * CommonUtils.isPassword decides; the checks after it only explain its refusal.
+     */
+    private String findPwdProblem(String newPwd) {
+        if (CommonUtils.isPassword(newPwd)) {
+            // pwd may be null, in which case nothing matches.
+            return newPwd.equals(pwd) ? "新密码不能与当前密码相同" : null;
+        }
+        int length = newPwd.length();
+        if (length == 0) {
+            return "请输入新密码";
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位，已超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return findCharProblem(newPwd);
+    }
+
+    /**
+     * Explains the refusal of an entry whose length is fine. The offending character is never
+     * quoted, because the field may be masked.
+     */
+    private String findCharProblem(String newPwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码中间不能有空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasLetter) {
+            return "密码还需要包含字母";
+        }
+        if (!hasDigit) {
+            return "密码还需要包含数字";
+        }
+        if (hasOther) {
+            return "密码含有不支持的字符，请使用字母和数字";
+        }
+        return "请输入6~16位数字与密码组合";
+    }
+
     /**
      * 设置编辑框的输入变化监听
      */
@@ -171,17 +244,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the raw length, so spaces count toward the 6-character minimum.
-                if (etChangepwdPwd.getText().toString().length() >= 6) {
-                    canClickOver = true;
-                    tvChangepwdNext.setBackgroundResource(R.drawable.btn_defult_base);
-                } else {
-                    canClickOver = false;
-                    tvChangepwdNext.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
-            }
-
-        });
+                showPwdState(getNewPwd());
+            }
+
+        });
+    }
+
+    /**
+     * 根据当前输入刷新按钮样式和输入框内的提示
+     */
+    private void showPwdState(String newPwd) {
+        String problem = findPwdProblem(newPwd);
+        if (problem == null) {
+            tvChangepwdNext.setBackgroundResource(R.drawable.btn_defult_base);
+        } else {
+            tvChangepwdNext.setBackgroundResource(R.drawable.btn_defult_gray);
+        }
+        // A short entry is probably still being typed, so its reason waits for a click. The error is
+        // set on every change because the platform may clear it when the text is edited.
+        etChangepwdPwd.setError(newPwd.length() >= PWD_MIN_LENGTH ? problem : null);
     }
 
     /**
